The SDK wrapper offers `getLastErrCode()`, but nothing ever updates the value behind it, so it always reports 0. That holds even when a key-share, signature or encryption call has plainly failed. Callers of the String and byte[] methods only get back a bare null, and callers of the int methods have to keep the code themselves.

The wrapper should remember the outcome of each UCM_ call and of `setRandBytesFromServer`, so that `getLastErrCode()` reports the call just made. This covers a null result and a random-bytes result of the wrong length.

Return values must stay exactly as they are today.

The class keeps a private `gLastErrorCode` field that starts at 0 and is returned by `getLastErrCode()`. Nothing in the class ever assigns it again. Every public UCM_ method is a one-line forwarder to its private native counterpart and returns that result as it is. So the getter is a promise the class does not keep: after any call, successful or not, it answers 0. Anyone reading the API would take 0 to mean success, and would be misled.

The callers I know of hold the shared instance from `getIntence()`. They call `UCM_Sm2EncryptWithCert`, `UCM_InitializeHandleWithSeed`, `UCM_Client_CreateSM2SignKey4Share`, `UCM_ClientVerifySM2KeyShares` and the signature-share methods. They keep int results themselves, as in `res.retCode = ...`. For the String and byte[] methods, though, there is no code at all. A null JSON string from `UCM_Client_CreateSM2SignKey4Share` is all a caller learns. The getter is the natural place to give them something, and it already exists with a public name that must stay.

My plan is to make each forwarder record the outcome without touching what it returns.

For the methods that return an int, the native value already is the code. It gets stored unchanged. I do not try to interpret it, because what counts as success is defined by the native side and the header comment says so.

For the methods that return a String or a byte[], there is no native code to store. The only signal the wrapper can observe is null versus non-null. A non-null result records 0 and a null result records a Java-side failure value.

`UCM_generate_random_bytes(nLen)` gets one more check. The caller asked for exactly `nLen` bytes. An array of a different length is not what was requested, even though it is not null, so it gets its own failure value.

`setRandBytesFromServer` returns nothing. If it comes back normally it records 0, so a stale failure from an earlier call does not linger.

Those Java-side values need names callers can compare against, so I add public constants next to the field. I use 0 for no error, -1 for a null result and -2 for a length mismatch.

I considered making these values impossible to confuse with native codes, for example by using a large unusual integer. I rejected that because nothing in this class tells me the native code range. Negative small numbers are the conventional choice. The trade-off is that if an int-returning native method itself ever returns -1 or -2, that value will look like one of the Java-side failures through the getter. The int result handed back to the caller is still the native one, so nothing is lost. I document this on the constants rather than pretend it cannot happen.

To keep each forwarder short and identical in shape, I add two private helpers.

The first, `recordCode(int)`, stores and returns the int.

The second is a generic `recordResult(T)`. It stores 0 or the null-result value and returns the same reference. Being generic lets one helper serve both String and byte[] without casts, and the forwarders stay one-liners in the file's existing layout. The random-bytes method is the only one that needs a few extra lines for the length comparison.

I do not change `calcSM3`. It is declared `public native` directly. Wrapping it would mean renaming the native method, and that changes the symbol the loaded library binds to, which is a contract with the library I must not break. Its comment will instead say plainly that it does not touch the last error code. The header comment also gets mended: it currently claims the only work done in Java is creating the instance and loading the library, and that becomes false. The same goes for the comment above the forwarders, which says they add no checks.

Edge cases need care.

If a native method throws, for instance an exception raised from the JNI side on a null array, the recording line never runs. The getter then keeps the value from the previous call. The caller already has the exception in hand, so I accept that and do not wrap calls in try blocks. That would change the exception behaviour, which callers may rely on.

A negative `nLen` that still yields a non-null array is reported as a length mismatch, because the array cannot have that length. That seems the honest answer. An `nLen` of 0 with an empty array is a match and records 0.

The instance is shared process-wide through `getIntence()`, and the field is a plain int. Two threads calling at once will overwrite each other's value. I note on the field that the code should be read on the same thread right after the call it describes. Making it per-thread would be a different design, and the singleton itself is not built for concurrency.

Here are two examples. Suppose the native key-share creation returns null. Today `UCM_Client_CreateSM2SignKey4Share()` returns null and `getLastErrCode()` returns 0. Afterwards it still returns null, and the getter returns -1.

Suppose `UCM_InitializeHandleWithSeed(seed)` gets, say, 5 from the native side. Today the caller receives 5 and the getter says 0. Afterwards the caller still receives 5 and the getter also says 5.

For `UCM_generate_random_bytes(32)`, a native 16-byte array is returned unchanged in both cases. The getter moves from 0 to -2.

Return values, argument passing, library loading and the singleton logic all stay the same. Every caller line keeps compiling and keeps getting what it gets now. The only observable change is what `getLastErrCode()` answers.

A test cannot easily fake the native library. What it should pin down is that the getter tracks each call in turn:
- an int result is mirrored exactly;
- a null String or byte[] result gives -1 and a non-null one gives 0;
- a random-bytes result of the wrong length gives -2 while the array itself is still returned;
- a successful `setRandBytesFromServer` clears an earlier failure back to 0.

With the real library present, requesting a small number of random bytes and checking the getter reads 0 is a useful smoke check.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native library, loaded once when the class is first used, behind a single shared
  * instance obtained with getIntence. Every public UCM_ method passes its JSON string, byte array
- * or length straight to a private native counterpart and returns that result unchanged. The only
- * work done in Java is creating the instance and loading the library, so argument formats, errors
- * and any required call order are set by the native side.
+ * or length straight to a private native counterpart and returns that result unchanged. Besides
+ * creating the instance and loading the library, the only work done in Java is recording the
+ * outcome of each UCM_ call and of setRandBytesFromServer, so that getLastErrCode reports it:
+ * int results are stored as the native code, and String or byte[] results are stored as
+ * LAST_ERR_NONE or one of the Java-side LAST_ERR_ values. Argument formats, the meaning of
+ * native codes and any required call order are still set by the native side.
  */
 package com.alderel.shcagmseckit;
 
@@ -13,7 +16,32 @@
      * Stays null until the first getIntence call creates the instance, which later calls reuse.
      */
     private static shcaGmSecKit sdk = null;
-    private int gLastErrorCode = 0;
+
+    /**
+     * Recorded when the last call completed without a detectable failure. A String or byte[]
+     * method records this for any non-null result.
+     */
+    public static final int LAST_ERR_NONE = 0;
+
+    /**
+     * Recorded when a String or byte[] method got null back from the native library. An int
+     * method whose native code happens to be -1 is stored as -1 too, so the two look alike here;
+     * the int the method returns is always the native value.
+     */
+    public static final int LAST_ERR_NULL_RESULT = -1;
+
+    /**
+     * Recorded when UCM_generate_random_bytes got a non-null array whose length differs from the
+     * number of bytes requested. The array itself is still returned as the native side gave it.
+     */
+    public static final int LAST_ERR_LENGTH_MISMATCH = -2;
+
+    /**
+     * Outcome of the most recent UCM_ or setRandBytesFromServer call on this instance. The
+     * instance is shared, so concurrent callers overwrite each other's value; read it on the same
+     * thread right after the call it describes. A call that throws leaves the previous value.
+     */
+    private int gLastErrorCode = LAST_ERR_NONE;
 
     static {
         // Runs during class initialization, before any instance exists, so every native method
@@ -39,10 +67,32 @@
         return sdk;
     }
 
+    /**
+     * Returns the outcome recorded by the most recent UCM_ or setRandBytesFromServer call: the
+     * native code for int methods, otherwise LAST_ERR_NONE, LAST_ERR_NULL_RESULT or
+     * LAST_ERR_LENGTH_MISMATCH. calcSM3 does not change it.
+     */
     public int getLastErrCode() {
         return gLastErrorCode;
     }
 
+    /**
+     * Stores a native int result as the last error code and hands it back unchanged.
+     */
+    private int recordCode(int code) {
+        gLastErrorCode = code;
+        return code;
+    }
+
+    /**
+     * Stores LAST_ERR_NULL_RESULT for a null native result, LAST_ERR_NONE otherwise, and hands
+     * the same reference back unchanged.
+     */
+    private <T> T recordResult(T result) {
+        gLastErrorCode = (result == null) ? LAST_ERR_NULL_RESULT : LAST_ERR_NONE;
+        return result;
+    }
+
     public void debug4Test(){
 
 
@@ -83,7 +133,8 @@
 
     /**
      * Exposed directly as public native, unlike the others, which are private and reached through
-     * a public forwarding method.
+     * a public forwarding method. Because no Java code runs around it, it does not update the
+     * last error code.
      */
     public native String calcSM3(String paramString);
 
@@ -92,73 +143,83 @@
 
     /**
      * Each forwarding method adds no checks or conversion, so null or malformed input reaches the
-     * native code as given.
+     * native code as given. The only thing a forwarding method adds is recording the outcome for
+     * getLastErrCode; the value it returns is always the native result.
      */
     public String UCM_Client_CreateSM2SignKey4Share()
     {
-        return priUCM_Client_CreateSM2SignKey4Share();
+        return recordResult(priUCM_Client_CreateSM2SignKey4Share());
     }
 
     public int UCM_ClientVerifySM2KeyShares( String  jsonArrShare)
     {
-        return priUCM_ClientVerifySM2KeyShares(jsonArrShare);
+        return recordCode(priUCM_ClientVerifySM2KeyShares(jsonArrShare));
     }
 
     public String UCM_Client_CreateSM2SigShareWithPubKey( String  jsonArrRnd )
     {
-        return priUCM_Client_CreateSM2SigShareWithPubKey(jsonArrRnd);
+        return recordResult(priUCM_Client_CreateSM2SigShareWithPubKey(jsonArrRnd));
     }
 
     public String UCM_Client_AssemblySM2SigEncode( String  jsonArrSigShare )
     {
-        return priUCM_Client_AssemblySM2SigEncode(jsonArrSigShare);
+        return recordResult(priUCM_Client_AssemblySM2SigEncode(jsonArrSigShare));
     }
 
     public int UCM_VerifySM2SigOnDigestWithPubKey( String  jsonPubKey )
     {
-        return priUCM_VerifySM2SigOnDigestWithPubKey(jsonPubKey);
+        return recordCode(priUCM_VerifySM2SigOnDigestWithPubKey(jsonPubKey));
     }
 
 
     public String UCM_Server_CreateSM2KeyShare( String jsonPubKey )
     {
-        return priUCM_Server_CreateSM2KeyShare(jsonPubKey);
+        return recordResult(priUCM_Server_CreateSM2KeyShare(jsonPubKey));
     }
 
     public String UCM_Server_CreateSM2KeyShareCredential( String json )
     {
-        return priUCM_Server_CreateSM2KeyShareCredential(json);
+        return recordResult(priUCM_Server_CreateSM2KeyShareCredential(json));
     }
 
 
     public String UCM_Server_CreateSM2SigShare( String json )
     {
-        return priUCM_Server_CreateSM2SigShare(json);
+        return recordResult(priUCM_Server_CreateSM2SigShare(json));
     }
 
 
     public int UCM_Quick_Test(String paramString) {
-        return priUCM_Quick_Test(paramString);
+        return recordCode(priUCM_Quick_Test(paramString));
     }
 
 
     public void setRandBytesFromServer(byte[] server_rand) {
         priSetRandBytesFromServer(server_rand);
+        gLastErrorCode = LAST_ERR_NONE;
     }
 
 
     public byte[] UCM_Sm2EncryptWithCert(byte[] bUserCert, byte[] bRAW) {
-        return priUCM_Sm2EncryptWithCert(bUserCert, bRAW);
+        return recordResult(priUCM_Sm2EncryptWithCert(bUserCert, bRAW));
     }
 
     public int UCM_InitializeHandleWithSeed(byte[] bSeed) {
-        return priUCM_InitializeHandleWithSeed(bSeed);
-    }
-
-
+        return recordCode(priUCM_InitializeHandleWithSeed(bSeed));
+    }
+
+
+    /**
+     * Returns the native array unchanged; a null result records LAST_ERR_NULL_RESULT and an array
+     * whose length is not nLen records LAST_ERR_LENGTH_MISMATCH.
+     */
     public byte[] UCM_generate_random_bytes(int nLen) {
-        return priUCM_generate_random_bytes(nLen);
-    }
-
-    public  int UCM_UninitializeHandle() {return  priUCM_UninitializeHandle();}
+        byte[] result = recordResult(priUCM_generate_random_bytes(nLen));
+        if (result != null && result.length != nLen) {
+            gLastErrorCode = LAST_ERR_LENGTH_MISMATCH;
+        }
+        return result;
+    }
+
+    public  int UCM_UninitializeHandle() {return  recordCode(priUCM_UninitializeHandle());}
 }
